The home list tests only prove that the grid asks for its second page once, and only the grid. Nothing checks that the grid keeps paging correctly after its second page, that the plain list pages from the right offset, or that a second tap on the view-change button brings the one-card-a-video list back. The comments and tag taps are also not checked for starting a screen twice, unlike the author tap. Each gap would let a regression in paging or view switching go unnoticed, so the suite should cover all of them.

The grid paging test opens home with 45 videos, switches to the grid and waits for 11 items: ten rows of two plus the first child. It then scrolls to the end once and waits until the last "video:popular" request carries an offset other than 0, then asserts that offset is 20. The test exists to catch the grid asking for a page by row count instead of by video count. A wrong offset of 10 after the first page would fail it. But the same kind of fault could appear only from the second page on, for example if the offset is kept from the first page's rows and later added as videos. One scroll does not show that.

My plan is to carry the grid test one page further. After the offset-20 request, the second page brings twenty more videos. At two a row that is ten more rows, so the adapter should reach 21 items. A second scroll to the end should then ask for offset 40. The 45 videos are enough for this: the second page comes back full, so the app has no reason to stop paging. With the present lines the test ends at 20. With the new lines it also requires 21 items and then exactly 40. An implementation that sent 30, or repeated 20, would now fail.

The scroll-and-wait step will run several times in the new tests, so I want it in one helper, nextPageOffset(previous). It scrolls to the end and waits until the last request's offset differs from the previous one. Then it returns the offset. This is the same waiting logic the test already uses with a literal 0, just with the earlier offset passed in. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The wait message includes the previous offset, so a timeout says which page never came.

The plain list also pages, and no test covers it. A new test opens home with the same 45 videos but stays in list mode. The back-to-list case below shows one card a video with the first child on top, so the first page should probably give 21 items: twenty cards plus that child. The test waits for 21 items and then asks nextPageOffset(0) for the next offset, which must be 20. That pins down that list and grid agree on the server's offsets. The grid's rows and the list's cards differ in count, but the videos behind them do not.

The view-change button toggles between views, but only the switch into the grid is exercised. I am adding switchToList(). It clicks the same button in the first child and then waits until child 1 is bound as a VideoItemsFragmentBase.ViewHolderFlavors and not as a GridHolder. The second part matters because I have not checked whether GridHolder derives from the card holder. Without it, the wait could pass at once on the old grid row, and the test would read a stale view.

The new toggle test seeds two videos and switches to the grid. It confirms the two items that the first grid test already expects, then switches back. After that the adapter should hold 3 items: the first child and one card for each video. The test then calls card("Video 2") and card("Video 1"). Both videos must again be shown as full cards, not only counted. I could have asserted the item count alone, but a list that counts right while still binding grid rows is exactly what the holder check and the card lookups rule out.

I considered folding the switch back into the first grid test. That test already ends on a started-activity assertion about the right cell. Appending a second scenario would blur what a failure there means, so the toggle gets its own test with its own setup.

In the author, comments and tag test, only the profile tap is followed by idle(1000) and a null check on the next started activity. That check proves one tap opens one screen. The comments tap and the tag's ClickableSpan start activities the same way and could just as well fire twice, for example through a listener set on both a layout and its child. After each of those two taps I run the app for a second and assert that no further activity was started. The message names the screen, "one comments screen" and "one search screen", as the profile check does. Each assertion reads the queue a second after started(...) has taken the expected intent. So an extra intent from that tap is the only thing that can make it fail. The earlier null check has already drained the queue before the comments tap.

Two edge cases need care. In the list paging test, the wait in nextPageOffset keys off the previous offset, not off a fixed count of requests. If the first page's request were somehow repeated with offset 0, the wait would keep going rather than pass early. In the grid test, waiting for 21 items before the second scroll matters. Scrolling before the second page is bound could fire no request, or a duplicate of the offset-20 request, and nextPageOffset(20) would then wait for nothing.

None of this changes what the existing checks require. The offset-20 assertion stays, now expressed as nextPageOffset(0) being 20. The two-item grid count stays, and the profile check stays untouched. Only the grid test's comment about the first page's request changes, since the waiting now lives in the helper. The comment has to say again that 20 follows the twenty videos shown, and add that 40 follows the forty. Everything is reached through calls the file already makes: list(), waitUntil, scrollToEnd, server.lastRequest, card, started, idle and shadowOf. So no import changes.

To sum up the examples: with 45 videos in the grid, the present test sees a single request at offset 20 and stops. The new one sees 20, then 21 items, then 40. With 45 videos in the list, nothing is checked today. The new test expects 21 items and then offset 20. With two videos, switching to the grid and back gives 2 and then 3 items, with both cards found again.

@@ -34,6 +34,28 @@
                 && list().getChildViewHolder(list().getChildAt(1)) instanceof VideoItemsFragmentBase.GridHolder);
     }
 
+    /**
+     * Clicks the view-change button again, then waits until the second child is bound as a card of
+     * the list rather than as a grid row.
+     */
+    private void switchToList() {
+        list().getChildAt(0).findViewById(R.id.viewChangeButton).performClick();
+        waitUntil("the list", () -> list().getChildCount() > 1
+                && list().getChildViewHolder(list().getChildAt(1)) instanceof VideoItemsFragmentBase.ViewHolderFlavors
+                && !(list().getChildViewHolder(list().getChildAt(1)) instanceof VideoItemsFragmentBase.GridHolder));
+    }
+
+    /**
+     * Scrolls to the end of the list and waits until the last popular-videos request has an offset
+     * other than the previous one, then returns that offset.
+     */
+    private int nextPageOffset(int previous) {
+        scrollToEnd();
+        waitUntil("the page after offset " + previous,
+                () -> server.lastRequest("video:popular").get("offset").asInt() != previous);
+        return server.lastRequest("video:popular").get("offset").asInt();
+    }
+
     @Test
     public void theGridShowsTwoVideosARowAndATapOpensThePlayer() {
         me = signIn("70000000001", "secret1", "Ann Lee");
@@ -54,6 +76,25 @@
     }
 
     @Test
+    public void aSecondTapOnTheViewChangeButtonBringsBackTheList() {
+        me = signIn("70000000001", "secret1", "Ann Lee");
+        server.addVideo(me, "Video 1", 59.93, 30.33);
+        server.addVideo(me, "Video 2", 59.93, 30.33);
+        openHome(false);
+        card("Video 2");
+        switchToGrid();
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        switchToList();
+
+        // One card a video again: the first child plus two cards make three items, and both videos
+        // are shown as cards.
+        assertEquals(3, list().getAdapter().getItemCount());
+        card("Video 2");
+        card("Video 1");
+    }
+
+    @Test
     public void theGridAsksForThePageAfterTheVideosItShows() {
         me = signIn("70000000001", "secret1", "Ann Lee");
         for (int i = 1; i <= 45; i++)
@@ -65,12 +106,27 @@
         // makes 11 items.
         waitUntil("a page of ten rows", () -> list().getAdapter().getItemCount() == 11);
 
-        scrollToEnd();
+        // The first page's request has offset 0; the next page starts at 20, just after the twenty
+        // videos shown.
+        assertEquals(20, nextPageOffset(0));
+        // The second page's twenty videos add ten rows, which makes 21 items; the page after them
+        // starts at 40, just after the forty videos shown.
+        waitUntil("two pages of rows", () -> list().getAdapter().getItemCount() == 21);
+        assertEquals(40, nextPageOffset(20));
+    }
 
-        // The first page's request has offset 0, so the wait lasts until a later request replaces
-        // it; the next page then starts at 20, just after the twenty videos shown.
-        waitUntil("the next page", () -> server.lastRequest("video:popular").get("offset").asInt() != 0);
-        assertEquals(20, server.lastRequest("video:popular").get("offset").asInt());
+    @Test
+    public void theListAsksForThePageAfterTheVideosItShows() {
+        me = signIn("70000000001", "secret1", "Ann Lee");
+        for (int i = 1; i <= 45; i++)
+            server.addVideo(me, "Video " + i, 59.93, 30.33);
+        openHome(false);
+        card("Video 45");
+        // One card a video: twenty videos on the first page and the first child make 21 items.
+        waitUntil("a page of twenty cards", () -> list().getAdapter().getItemCount() == 21);
+
+        // The list asks for the same offsets as the grid: 20, just after the twenty videos shown.
+        assertEquals(20, nextPageOffset(0));
     }
 
     @Test
@@ -99,6 +155,9 @@
 
         card.commentsLayout.performClick();
         assertEquals(String.valueOf(video), started(VideoCommentsActivityFlavors.class).getStringExtra("video_id"));
+        // One tap on the comments opens only one comments screen.
+        idle(1000);
+        assertNull("one comments screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Spanned tags = (Spanned) card.tagsTextView.getText();
         // For "calm #sea" the tag starts at index 5, and the ClickableSpan covering [5, 6) is the
@@ -106,5 +165,8 @@
         int at = tags.toString().indexOf("#sea");
         tags.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(card.tagsTextView);
         assertEquals("#sea", started(SearchResultTabActivity.class).getStringExtra(SearchResultTabActivity.SIMPLE_SEARCH_STRING));
+        // One click on the tag opens only one search screen.
+        idle(1000);
+        assertNull("one search screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
